The apartment picker does not handle reloads well. When the host broadcasts a reload, for example after the user picks a different society, the old request keeps running. Whichever response arrives last is shown, even if it belongs to the previous society. A late empty result can report "no apartments" for the wrong society.

While the new list loads, and after a failed load, the old society's apartments stay visible and can be clicked. A search typed for the old society keeps filtering the new list.

Responses that arrive after the view or the host is gone still touch the list and the listener.

Only the newest load should ever reach the user, and switching society should start from a clean list.

Today `loadApartments` builds a call through `getClientHolder().loadingDialog.createService`. It then creates an anonymous `ApiCallback`, which starts the request as soon as it is constructed. The callback object is never kept. Its `onSuccess` either reports `listener.onApartmentSelected(null)` for an empty result or replaces the adapter items. Its `onError` forwards the message to `listener.showError`.

Nothing ties a response to the load that asked for it. `onCreateView` calls `loadApartments` once. `onBroadcastReceived` calls it again on request code 93, using whatever society the listener currently reports. Each call fires a fresh request, and every request that comes back is applied.

A concrete case shows the problem. Society A is selected and its load is in flight. The host switches to society B and broadcasts 93, which starts a second request. If B's list arrives first and A's arrives second, the adapter ends up holding A's apartments while `listener.getSociety()` returns B. A click then passes one of A's apartments to `onApartmentSelected` as if it were part of B.

It is worse if A's late response is empty. The fragment then calls `onApartmentSelected(null)`, which by the listener contract means "this society has no apartments", for a society that is no longer selected. With the new lines, the first request is tagged with generation 1 and the second with generation 2. When A's response arrives, `isCurrentLoad(1)` is false and it is dropped. Only B's result reaches the adapter or the listener.

A second weakness sits between the request and its response. The adapter keeps the previous list the whole time. Until the new response lands, the list shows the old society's apartments and they stay clickable. If the new request fails, `onError` only shows a message and leaves that stale list in place indefinitely.

The search field has a related issue. The `TextWatcher` writes every edit straight into `adapter.setSearchQuery`. A query typed while browsing A's apartments therefore keeps filtering B's list, and it can easily hide everything.

The third weakness is the lifecycle. The comment in `onDetach` already says that callbacks arriving later would find `listener` null. In the present code, such a callback dereferences it regardless and would crash. The same holds for a response that arrives after the view is torn down: it still pushes items into an adapter whose list is gone.

I want one mechanism that covers all three. The code suggests two candidates. I could keep only the `Call` and cancel it when a new load starts. But a cancelled retrofit call probably still reports through the callback's failure path. That would end in `onError` and show an error for a request the fragment itself abandoned. Cancelling alone is not enough.

I could instead compare the society in the response with `listener.getSociety()`. The callback only receives a list of `ShallowReference`, with no society attached. Also, the same society may be reloaded twice, and the older of those two responses is just as stale.

So I use a counter, `loadGeneration`. `cancelPendingLoad` increments it and cancels `pendingCall` if one is in flight. `loadApartments` calls it first and captures the new value in a final local that the anonymous callback closes over. Both `onSuccess` and `onError` begin with `isCurrentLoad(generation)`. That check requires the generation to match and both `adapter` and `listener` to be non-null. Anything else is ignored, including an error a cancelled call may raise. Cancelling still matters, because it spares the network and the loading dialog work for a response that would be thrown away. The generation check is what makes dropping the response reliable.

On a current response the callback clears `pendingCall` and then behaves exactly as before. An empty list still becomes `onApartmentSelected(null)`. A non-empty list still goes through `setItems` and `notifyDataSetChanged`. Errors still go to `showError` with the same message. The listener contract does not change for the load that counts.

For the stale list, `loadApartments` empties the adapter with a new `ArrayList` right after invalidating the previous load. This needs the `java.util.ArrayList` import. Nothing from a previous society or a superseded response can be picked while the request runs. After an error the list is empty instead of misleading.

For the search, I remember which society was last requested as `String.valueOf(society.id)`. `String.valueOf` works whatever type the id field has, and I only need equality. When a load starts for a different key than the last one, the search field is cleared. Its watcher then resets the adapter query to the empty string.

A reload of the same society keeps the query. That is what a refresh should do. The first load has no previous key, so nothing is cleared. The key lives on the fragment, not the view, so recreating the view for the same society does not wipe the query either. The restored text of the `EditText` is applied after `onCreateView` anyway.

The search field therefore becomes a field, `searchField`, instead of a local in `onCreateView`. The watcher is attached through that field.

The new `onDestroyView` override calls `cancelPendingLoad` and nulls `adapter` and `searchField`. Any response that arrives after the view is gone fails `isCurrentLoad` and does nothing. A broadcast arriving in that window hits the existing early return in `loadApartments` because `adapter` is null. The next `onCreateView` starts a fresh load, as the existing comment there describes.

`onDetach` still drops the listener. Its comment no longer holds once late callbacks are filtered out, so I reword it: pending loads are already cancelled when the view is destroyed, and the listener check drops anything else. I also adjust the comment above the first load in `onCreateView` and explain the callback's generation check where the request starts.

`SelectionListener` keeps its shape and `newInstance()` keeps its signature. `JoinSocietyActivity`, which implements the listener and calls `newInstance()`, needs no change. The visible difference for the host is that it only hears about the newest load. That is what the listener contract implies anyway.

A test should pin down several cases. Two overlapping loads whose responses arrive in reverse order should end with the second load's items in the adapter, and the first response should cause no listener call. An empty late response from a superseded load must not produce `onApartmentSelected(null)`. An error from a cancelled load must not reach `showError`. A response after `onDestroyView` or `onDetach` must not throw. Reloading for a different society id must clear the search text, while reloading the same id must keep it. Finally, the adapter must be empty while a load is pending and after a failed one.

@@ -20,6 +20,7 @@
 
 import retrofit2.Call;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +31,30 @@
 public class SocietyApartmentPickerFragment extends BaseFragment {
 	private SelectionListener listener;
 	private ShallowReferenceAdapter adapter;
+	private EditText searchField;
+	/** Request for the apartment list currently being loaded, or null when none is in flight. */
+	private Call<List<ShallowReference>> pendingCall;
+	/** Incremented whenever a load is started or abandoned; responses from older loads are dropped. */
+	private int loadGeneration;
+	/** Key of the society whose apartments were requested last, used to notice a society change. */
+	private String loadedSocietyKey;
+
+	/**
+	 * Cancels the request in flight, if any, and invalidates every callback that is still pending,
+	 * so a late response can no longer touch the list or the listener.
+	 */
+	private void cancelPendingLoad() {
+		loadGeneration++;
+		if (pendingCall != null) {
+			pendingCall.cancel();
+			pendingCall = null;
+		}
+	}
+
+	/** Whether a response belongs to the latest load and the fragment can still show it. */
+	private boolean isCurrentLoad(int generation) {
+		return generation == loadGeneration && adapter != null && listener != null;
+	}
 
 	private void loadApartments(Society society) {
 		if (society == null || adapter == null) {
@@ -37,18 +62,46 @@
 			// created when the view is built.
 			return;
 		}
+		// A new load supersedes the previous one, even for the same society, so only the newest
+		// response is ever applied.
+		cancelPendingLoad();
+		final int generation = loadGeneration;
+
+		String societyKey = String.valueOf(society.id);
+		if (loadedSocietyKey != null && !loadedSocietyKey.equals(societyKey)) {
+			// A query typed for the previous society would filter the new list, so it is cleared.
+			searchField.setText("");
+		}
+		loadedSocietyKey = societyKey;
+
+		// The previous list is emptied right away so that apartments of another society, or of an
+		// outdated response, cannot be picked while the new list loads or after it fails.
+		adapter.setItems(new ArrayList<ShallowReference>());
+		adapter.notifyDataSetChanged();
+
 		ApartmentService service = getClientHolder().loadingDialog.createService(ApartmentService.class);
 		Call<List<ShallowReference>> listCall = service.getPublicApartments(society.id);
+		pendingCall = listCall;
 		// The request starts when the callback object is constructed, so the anonymous instance is
-		// never stored. The null third argument means no request tracker is passed.
+		// never stored. The null third argument means no request tracker is passed. Each callback
+		// remembers its generation and ignores its response once a newer load has started.
 		new ApiCallback<List<ShallowReference>>(listCall, getClientHolder(), null) {
 			@Override
 			public void onError(int statusCode, String message) {
+				if (!isCurrentLoad(generation)) {
+					// Superseded or abandoned load; a cancelled call may also report here.
+					return;
+				}
+				pendingCall = null;
 				listener.showError(message);
 			}
 
 			@Override
 			public void onSuccess(List<ShallowReference> result) {
+				if (!isCurrentLoad(generation)) {
+					return;
+				}
+				pendingCall = null;
 				// An empty result is reported straight back as a null selection instead of showing
 				// an empty list, matching the listener contract for a society with no apartments.
 				if (result.isEmpty()) {
@@ -127,7 +180,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Inflate the layout for this fragment
 		View view = inflater.inflate(R.layout.fragment_join_society_apartment_selection, container, false);
-		EditText search = (EditText) view.findViewById(R.id.search);
+		searchField = (EditText) view.findViewById(R.id.search);
 		ListView apartmentList = (ListView) view.findViewById(R.id.apartmentList);
 		apartmentList.setEmptyView(view.findViewById(android.R.id.empty));
 
@@ -137,7 +190,7 @@
 		apartmentList.setAdapter(adapter);
 		apartmentList.setOnItemClickListener((parent, itemView, position, id) -> onApartmentClick(parent, itemView, position, id));
 
-		search.addTextChangedListener(new TextWatcher() {
+		searchField.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
 
@@ -153,8 +206,19 @@
 		});
 
 		// The first load runs once the adapter exists, using the society the host currently holds.
+		// It also supersedes anything left over from a previous view of this fragment.
 		loadApartments(listener.getSociety());
 		return view;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A load still running belongs to the view that is going away, so it is cancelled and its
+		// response dropped. Without an adapter, later reload requests wait for the next view.
+		cancelPendingLoad();
+		adapter = null;
+		searchField = null;
+		super.onDestroyView();
 	}
 
 	private void onApartmentClick(AdapterView parent, View itemView, int position, long id) {
@@ -166,7 +230,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		// The listener is dropped here, so callbacks that arrive later would find it null.
+		// The listener is dropped here. Pending loads were already cancelled with the view, and any
+		// response that still arrives is ignored because the listener is gone.
 		listener = null;
 	}
 }
